On the name entry grid, erasing a character means walking the cursor to the last cell and pressing fire, or using the menu's back action. Keypad phones have star and pound keys free, so star should erase the previous slot and pound should jump to the delete cell.

Today keyPressed only knows the four directions, either as the negative arrow codes or as numpad 2/4/6/8, plus fire on -5 or 5. To correct a mistake, the player has two options. One is to move the cursor to the last cell, which advance treats as delete whenever cursorCol + cursorRow * cols equals charCount - 1. The other is the menu command, which probably ends in backspace, as MenuController calls it. From a cell like "N" at column 4, row 1, reaching the delete cell at column 8, row 3 takes four presses right and two down. Star and pound go unused.

I map Canvas.KEY_STAR straight to the existing backspace method, so it behaves exactly like the menu path. It blanks the slot at textPos and steps textPos back, and it does nothing at slot 0. I map Canvas.KEY_POUND to a small private helper that places the cursor on the last filled cell. It computes the cell as (charCount - 1) % cols and (charCount - 1) / cols rather than hard-coding 8 and 3, so it stays correct if the character table changes and the last row is partial. I don't give pound the fire action, because pressing fire on the delete cell is still the one confirm path. Jumping there first keeps that behaviour unchanged and only shortens the walk.

Star needs no cursor change. After backspace, the next paint writes the hovered character into the new textPos, just as it does when backspace comes from the menu. Suppose the player has confirmed "A" and "B", textPos is 2 and the cursor sits on "C". The box shows "ABC". Pressing star blanks slot 2 and makes textPos 1, so the next paint shows "AC ". Pressing pound from "N" moves the cursor to column 8, row 3, which is "9" with 36 characters, in one press instead of six. The cursor-removal rectangle still uses prevCol and prevRow, so the jump erases the old red box correctly. keyPressed already sets needsRedraw after the switch.

The comment above keyPressed mentions only arrows, numpad and fire, so I extend it to cover the two new keys. A test should check three things. Pound lands on charCount - 1. Star at textPos 0 leaves textPos at 0. Star at textPos 2 leaves textPos at 1 with slot 2 cleared.

@@ -71,7 +71,8 @@
         needsRedraw = true;
     }
 
-    // move the cursor with either arrow keys or numpad directions and confirm with fire
+    // move the cursor with either arrow keys or numpad directions and confirm with fire;
+    // star erases the previous slot and pound jumps to the delete cell
     public void keyPressed( int keyCode ){
         // Each negative code shares a branch with a numpad key, so either set moves the cursor the
         // same way.
@@ -95,6 +96,12 @@
             case -5:
             case Canvas.KEY_NUM5:
                 Game.menuController.commandAction( MenuController.okCommand, this );
+                break;
+            case Canvas.KEY_STAR:
+                backspace();
+                break;
+            case Canvas.KEY_POUND:
+                moveToDelete();
                 break;
         }
 
@@ -259,4 +266,10 @@
             cursorRow = 0;
     }
 
+    // Jumps straight to the last filled cell, which advance treats as delete.
+    private void moveToDelete(){
+        cursorCol = ( charCount - 1 ) % cols;
+        cursorRow = ( charCount - 1 ) / cols;
+    }
+
 }
